When showing the app-open ad throws, the attempt still counts as a show: the last show time has already been written by then, so the user sees no ad, yet the stored record says one just went up. A failure while writing that time also stops a perfectly good ad from appearing.

Please rework the final stretch of this flow, from the last device checks to the show itself, so the show time is recorded only for an ad whose show call succeeded, and trouble recording it neither blocks the ad nor advances the flow underneath it. The steps should also be readable separately. Checks, report texts and stored format stay as they are.

The part that matters is the innermost branch of `invokeSuspend`, reached once the foreground counter, the screen and the keyguard all look fine. There the code attaches the event callback, clears the loading state, drops the ad and its load time from the manager, writes the current time under "lst" in the "admob_open_ads" store, flushes, and only then calls `ad.show(act)`. After that it sets `shown` to true. All of this sits in one try whose catch swallows any `Throwable`.

That order has two consequences. If `ad.show` throws, the time is already stored, although nothing went up. The gate just above the attempt calls `AppOpenAdManager.isWithinCooldown(act)`, which probably reads that same "lst" value; I still have to check that, but if so, a failed attempt costs the user's next legitimate ad as well. Even if it doesn't, a record of the last show that includes shows that never happened is simply wrong.

The other consequence runs the opposite way. If getting the store, putting the value or flushing throws, control jumps to the catch before `ad.show` is reached. By then `manager.appOpenAd` is null and `loadTime` is zero, so a loaded ad has been thrown away because of a bookkeeping problem that has nothing to do with it.

Take a concrete case. Suppose "lst" holds 1000000 and an attempt starts when the clock reads 5000000, and `ad.show` throws. Under the present lines the store ends up with 5000000, `shown` stays false, and `nextStep` runs. With the write placed after the show, the same attempt leaves 1000000 in the store, `shown` is still false, and `nextStep` still runs. The flow behaves the same; only the false record disappears.

Now the second case: the clock again reads 5000000, the show would work, but the flush throws. At present the ad is dropped, `show` is never called and the flow moves on. Under the new order the ad goes up first, `shown` becomes true, and then the flush fails. The catch swallows that, and since `shown` is true the code goes on to hand `onDone` to the observer, as for any successful show.

That second case dictates exactly where the flag is set. It would be tempting to put the whole sequence, including the write, in one helper that returns a boolean, but an exception from the write would then escape before the assignment and leave `shown` false. The flow would advance with an ad sitting on top of it, which is worse than either present problem. So `shown = true` has to stand between the show and `saveShowTime`, in the caller, where the catch cannot undo it.

The price is that an ad which did go up may leave no time behind if storage fails, so the previous value remains and the following ad may be allowed sooner than intended. I accept that: it takes a storage failure to get there, and the alternative is to lose the ad or to run the next step underneath it. The time is also taken slightly later than before, once `show` has returned, which is closer to what the value is meant to say. The key, the store name and the millisecond unit are untouched.

I considered undoing things on failure instead: remember the old time, write the new one, and put the old one back if `show` throws. That needs a read that this code does not do at the moment, doubles the writes, and still leaves the false value in place if the process dies in between. Writing once, after the fact, has none of that.

The other question is whether to give the ad back to the manager when `show` throws. I leave it consumed. By that point it already carries an event callback, and an ad that threw once could well throw again, in which case every later run would pick up the same broken ad. Clearing the manager before `show`, as happens today, means that the next run finds nothing to reuse. I keep that order and say so in the comment on the helper.

The reordering alone would be a small change, but this branch is hard to read: building a report message, a screen check with a nested try and two fallbacks, the consumption of the ad and the preference write all sit at the deepest indentation. The position of one assignment now carries real meaning, and it should be visible at a glance. So I move the four pieces into private static methods: `reportNoForegroundWindow`, `isScreenInteractive`, `consumeAndShow` and `saveShowTime`. What remains inline is the decision itself.

The extracted checks must give the same answers. `isScreenInteractive` returns false when the `PowerManager` is missing and false when `isInteractive` throws, just as `powered_on` is computed now, and `screen_off` is still derived from it on the next line. The call to `getSystemService` stays outside the helper's own try, so if that throws it still reaches the outer catch. The foreground report keeps its text and its `instanceof` test; the only difference is that its exception is created one frame deeper, which may matter slightly if reports are grouped by stack trace.

`consumeAndShow` takes the loading state as a parameter, so it works on the very object that the observer is later attached to. Inside it the sequence is the present one without the store: callback, loading state, manager fields, show. It returns nothing, because its only two outcomes are that `show` returned or that something threw, and the caller turns the first into `shown`.

Some comments have to follow. The one in the catch says that any failure while showing falls through to the next step, which is no longer true for a failure in the write, so it needs to tell the two apart. The header should state when the show time is saved, and `shown` deserves a line on what it decides. One limit is worth keeping in mind: this only covers a `show` that throws. A failure that the ad library delivers later through the event callback still happens after the time is saved, as it does today.

A test should pin the order rather than the helpers. With a `show` that throws, the stored "lst" must keep its earlier value, the manager must no longer hold the ad, and `nextStep` must run once. With a `show` that succeeds and a store that throws, `show` must have been called and `nextStep` must not run directly. The plain success case should find a fresh time under "lst" and the step deferred. A missing `PowerManager` should still yield the screen-off report and no call to `show`.

@@ -5,7 +5,8 @@
  * and then runs invokeSuspend synchronously. The gates run in this order: active job, RESUMED
  * lifecycle, main process, no load in progress, valid window, an available and eligible ad that
  * passes the cooldown check, a positive unusedCounter, an interactive screen and no keyguard.
- * Failed sanity checks are reported as errors and are not thrown.
+ * Failed sanity checks are reported as errors and are not thrown. The show time is saved only
+ * after show has returned, so an attempt that throws leaves the last saved time as it was.
  */
 package unnamed;
 
@@ -77,6 +78,8 @@
                     if (!in_loading && !WindowUtils.IsWndInvalid(act)) {
                         boolean available = manager.isAdAvailable();
                         if (available && AppOpenAdManager.isEligibleToShow() && AppOpenAdManager.isWithinCooldown(act)) {
+                            // True once show has returned. It decides below whether onDone is
+                            // deferred or run at once.
                             boolean shown = false;
                             try {
                                 AppOpenAd ad = manager.appOpenAd;
@@ -85,55 +88,29 @@
                                     // foreground window, so an error is reported and the ad is not
                                     // shown.
                                     if (AppRuntime.getApp().unusedCounter <= 0) {
-                                        StringBuilder error_msg = new StringBuilder("check why show the app open ad when no foreground window number");
-                                        if (act instanceof LifecycleOwner) {
-                                            error_msg.append(", " + act.getClass().getSimpleName() + " lifecycle state is " + ((LifecycleRegistry) lifecycle_owner.getLifecycle()).驤);
-                                        }
-                                        String msg = error_msg.toString();
-                                        AppRuntime.reportError(msg, new Exception(msg));
+                                        reportNoForegroundWindow(act);
                                     } else {
-                                        PowerManager sys_svc = (PowerManager) act.getSystemService("power");
-                                        boolean powered_on;
-                                        // A missing PowerManager, or a throw from isInteractive,
-                                        // counts as the screen being off, so the ad is not shown.
-                                        if (sys_svc != null) {
-                                            try {
-                                                powered_on = sys_svc.isInteractive();
-                                            } catch (Throwable unused) {
-                                                powered_on = false;
-                                            }
-                                        } else {
-                                            powered_on = false;
-                                        }
+                                        boolean powered_on = isScreenInteractive(act);
                                         boolean screen_off = !powered_on;
                                         boolean keyguard = AutoEmailUtils.isKeyguardLocked2(act);
                                         if (!powered_on || keyguard) {
                                             String msg2 = "check why show the app open ad when the screen is off (" + screen_off + ") or keyguard showing (" + keyguard + ")";
                                             AppRuntime.reportError(msg2, new Exception(msg2));
                                         } else {
-                                            // The ad is used up before show: its callback is
-                                            // attached, the loading state is cleared, and the
-                                            // manager drops the ad and its load time so later runs
-                                            // find nothing to reuse. The show time is saved under
-                                            // "lst" in the "admob_open_ads" store.
-                                            AppOpenAdEventCallback opened_cb = new AppOpenAdEventCallback(act, manager, ad);
-                                            ad.setAdEventCallback(opened_cb);
-                                            loading_data.襶(null);
-                                            manager.appOpenAd = null;
-                                            manager.loadTime = 0L;
-                                            PrefixedStore pub_prefs = AdConfig.publicPreferences.getStore("admob_open_ads");
-                                            TaggedHolder pub_edit = new TaggedHolder(pub_prefs);
-                                            pub_edit.putLong(System.currentTimeMillis(), "lst");
-                                            pub_edit.flush(true);
-                                            ad.show(act);
-                                            // Set only after show returns. If show throws, the
+                                            consumeAndShow(act, manager, loading_data, ad);
+                                            // Set as soon as show returns. If show throws, the
                                             // catch leaves this false and the flow advances below.
                                             shown = true;
+                                            // The ad is up by now, so this comes after the flag: a
+                                            // throw from here must not advance the flow.
+                                            saveShowTime();
                                         }
                                     }
                                 }
                             } catch (Throwable err) {
-                                // any failure while showing falls through to the next step
+                                // A failure before or during show falls through to the next step.
+                                // One from saving the show time does not, since shown is already
+                                // true by then.
                             }
                             if (shown) {
                                 // Once shown, onDone is handed to an observer on the loading
@@ -151,4 +128,56 @@
         self.onDone.nextStep();
         return des.欞;
     }
+
+    /**
+     * Reports that an ad was about to be shown while no foreground window was counted.
+     */
+    private static void reportNoForegroundWindow(Activity act) {
+        StringBuilder error_msg = new StringBuilder("check why show the app open ad when no foreground window number");
+        if (act instanceof LifecycleOwner) {
+            LifecycleOwner owner = (LifecycleOwner) act;
+            error_msg.append(", " + act.getClass().getSimpleName() + " lifecycle state is " + ((LifecycleRegistry) owner.getLifecycle()).驤);
+        }
+        String msg = error_msg.toString();
+        AppRuntime.reportError(msg, new Exception(msg));
+    }
+
+    /**
+     * A missing PowerManager, or a throw from isInteractive, counts as the screen being off.
+     */
+    private static boolean isScreenInteractive(Activity act) {
+        PowerManager sys_svc = (PowerManager) act.getSystemService("power");
+        if (sys_svc == null) {
+            return false;
+        }
+        try {
+            return sys_svc.isInteractive();
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the ad up and shows it. The manager drops the ad and its load time before show, so later
+     * runs find nothing to reuse, even if show throws.
+     */
+    private static void consumeAndShow(Activity act, AppOpenAdManager manager, MutableLiveData loading_data, AppOpenAd ad) {
+        AppOpenAdEventCallback opened_cb = new AppOpenAdEventCallback(act, manager, ad);
+        ad.setAdEventCallback(opened_cb);
+        loading_data.襶(null);
+        manager.appOpenAd = null;
+        manager.loadTime = 0L;
+        ad.show(act);
+    }
+
+    /**
+     * Saves the current time under "lst" in the "admob_open_ads" store. Call only after show has
+     * returned.
+     */
+    private static void saveShowTime() {
+        PrefixedStore pub_prefs = AdConfig.publicPreferences.getStore("admob_open_ads");
+        TaggedHolder pub_edit = new TaggedHolder(pub_prefs);
+        pub_edit.putLong(System.currentTimeMillis(), "lst");
+        pub_edit.flush(true);
+    }
 }
